A layer row decides which stored flag belongs to it by matching its name against seven layer names. That pairing is written out twice, once for reading the flag when the row is built and once for saving it. Nothing but care keeps the two copies in step. The on/off label is also only chosen when the row is created, so a row cannot catch up when its flag changes elsewhere, for example when `enableLayer` switches AIS on. I want the pairing kept in one place, and a public way to make a row re-read its flag and show the right label. Saving and the returned keys must not change.

Today `initView` and `applyLayer` each open by fetching the same seven strings through `getString` on 2131361816 to 2131361822. Each then runs its own `else if` chain over them. In `initView` the chain calls a `PreferenceUtils` getter and stores the result in `show`, which then decides whether `onLabel` or `offLabel` is visible. In `applyLayer` the chain calls the matching setter and sets a key string such as "layer.realdeep" or "layer.qb". The comment above `applyLayer` even warns that it must keep the same pairing as `initView`. That warning is the weakness: the pairing lives in two places, and nothing in the code enforces it.

The pairing is also not in resource-id order, which makes drift easy. The fifth comparison uses 2131361822 and goes with the AIS flag. The sixth uses 2131361821 and goes with Hsq, and the seventh uses 2131361820 and goes with MapBz. Anyone adding an eighth layer, or reordering one chain, has to repeat the same quirk in the other chain exactly.

The second gap is that the label is chosen only once. The visibility decision sits inside `initView`, which also inflates the layout, adds click handling and calls `addView`, so it cannot be run again. `enableLayer` shows that flags change behind a row's back: it writes the AIS flag as true whatever this row's name is. If another row is the AIS row, that row keeps its old label until it is built again. A method that re-reads the flag and sets the labels, with no inflation, fixes this.

I will describe the pairing once, as data. One private static array holds the seven name resource ids in the current comparison order: 2131361816, 2131361817, 2131361818, 2131361819, 2131361822, 2131361821, 2131361820. A second array holds the seven keys in the same order. Two private methods, `readLayerFlag` and `writeLayerFlag`, each switch on the index and call the matching getter or setter, so case 4 reaches `getAis` and `setAis`. A third private method, `findLayerIndex`, walks the id array, compares `layerName` with each string and returns the first index that matches, or -1.

I also considered an enum whose constants carry the resource id and key, with abstract get and set methods. That would bind all four parts into one constant. But this class is written in a plain style with bare resource ids, and an enum with per-constant bodies would be the heaviest structure in the file. Parallel arrays plus two switches keep the pairing in one short stretch of code. A comment on the arrays says that entry i, key i and case i belong together. That is a clear improvement over two chains of over twenty lines each that must mirror each other.

A lookup from name to index cached in a field is another option. But the seven names are read from resources in whatever locale is active, and the current code fetches the strings on every call. I will keep resolving on every call, so the behaviour under a configuration change stays what it is today.

The first match still wins. The old chains checked l1 through l7 in that order and stopped at the first equal string, and the loop does the same because the array keeps that order. If two of those resources ever held the same text, the same flag would win as before.

The new public `refresh` method finds the index and reads the flag, treating -1 as on. It then applies the same two visibility assignments `initView` applies now. `initView` calls it at the spot where the old chain stood. That spot is after the label views are found, so they are never null, and before `addView`, so the order of work in construction is unchanged. The comment about unmatched names moves into `refresh`'s Javadoc, which still says such a row counts as on. The class header comment currently credits `initView` with reading the flag, so I reword it to name `refresh` and to say that `initView` calls it.

`applyLayer` becomes a lookup: with no match it returns "" and writes nothing. Otherwise it calls `writeLayerFlag` and returns the key at that index. `SwitcherClickListener` calls `applyLayer(true)` and `applyLayer(false)` and uses the returned key, and both the side effect and the key stay the same for every name. Its comment said it must follow `initView`'s pairing. That is now true by construction, so I rewrite the comment to point at the shared table and keep the "layer.qb" example and the empty-string rule.

Two worked examples show the outcome. Say `layerName` equals the text of resource 2131361822 and the stored AIS flag is false. Today `initView` reaches the fifth branch, `show` becomes false, `onLabel` is GONE and `offLabel` is VISIBLE. Later `applyLayer(true)` calls `setAis(context, true)` and returns "layer.qb". With the new code, `findLayerIndex` returns 4, `readLayerFlag(4)` calls `getAis` and gives false, and the same labels show. `applyLayer(true)` then calls `writeLayerFlag(4, true)`, which calls `setAis`, and returns the key at index 4, "layer.qb". A later `refresh` on that row now shows the on label. Before, nothing could make the row redraw itself short of building it again.

For a row built in code, `layerName` is "". Today none of the seven comparisons match, so `show` stays true and the on label shows, and `applyLayer(false)` writes nothing and returns "". With the new code `findLayerIndex` returns -1, `refresh` treats that as on, and `applyLayer` returns "" before touching any preference. This matches the constructor comment, which still holds.

One edge case stays the same on purpose. If the attribute-based constructor finds no name, `layerName` is null. Both the old chains and the new loop call `layerName.equals`, so a NullPointerException still comes out of `initView`. The only difference is that the loop fetches one string, not seven, before it fails. I am not adding a null guard, because that would be a separate change in behaviour. `enableLayer` also stays exactly as it is. Its comment says it sets AIS whatever the name, and a caller may depend on that. Callers who want other rows to follow can now call `refresh` on them.

A test should pin down the full table. For each of the seven name resources it should check that `applyLayer(true)` and `applyLayer(false)` return the expected key and write only the expected flag. It should also check that `refresh` shows the on or off label according to that same flag. A name that matches nothing should return "", write nothing and show the on label. One case should give two resources the same text and check that the earlier entry wins, since that locks in the first-match order.

@@ -1,9 +1,10 @@
 /*
  * Row view for one map layer toggle. It inflates a row layout, shows the layer's name and icon,
  * and shows an on or an off label. The layer is identified by comparing layerName with seven
- * string resources, each paired with one PreferenceUtils flag. initView reads that flag to pick
- * the label, and applyLayer writes it and returns a layer key. Clicks on the row area go to
- * SwitcherClickListener.
+ * string resources, each paired with one PreferenceUtils flag. The pairing is kept once, in
+ * LAYER_NAME_IDS, LAYER_KEYS, readLayerFlag and writeLayerFlag. refresh reads that flag to pick
+ * the label (initView calls it once), and applyLayer writes it and returns a layer key. Clicks on
+ * the row area go to SwitcherClickListener.
  */
 package cn.caltevel.map;
 
@@ -32,6 +33,16 @@
 	ImageView tagView;
 
 	Context context;
+
+	/**
+	 * String resources naming each layer, in comparison order. Entry i pairs with LAYER_KEYS[i]
+	 * and with case i of readLayerFlag and writeLayerFlag. The first name that matches wins.
+	 */
+	private static final int[] LAYER_NAME_IDS = { 2131361816, 2131361817, 2131361818,
+			2131361819, 2131361822, 2131361821, 2131361820 };
+
+	private static final String[] LAYER_KEYS = { "layer.realdeep", "layer.port",
+			"layer.navigation", "layer.ld", "layer.qb", "layer.hsq", "layer.bz" };
 
 	/**
 	 * Rows built in code get an empty name and icon id 0, so they match no layer and start in the
@@ -72,6 +83,22 @@
 		PreferenceUtils.setAis(this.context, true);
 	}
 
+	/**
+	 * Re-reads this row's flag and shows the matching label. A name that matches none of the
+	 * layers counts as on, so such a row shows the on label.
+	 */
+	public void refresh() {
+		int index = findLayerIndex();
+		boolean show = index < 0 || readLayerFlag(index);
+		if (show) {
+			onLabel.setVisibility(VISIBLE);
+			offLabel.setVisibility(GONE);
+		} else {
+			onLabel.setVisibility(GONE);
+			offLabel.setVisibility(VISIBLE);
+		}
+	}
+
 	public void initView() {
 		root = (RelativeLayout) View.inflate(context,
 				2130903174, null);
@@ -85,39 +112,7 @@
 		offLabel = (TextView) root.findViewById(R.id.hidden_ll);
 		onLabel = (TextView) root.findViewById(R.id.show_ll);
 		clickArea.setOnClickListener(new SwitcherClickListener(this));
-		// A name that matches none of the seven resources keeps show true, so the row starts as
-		// on.
-		boolean show = true;
-		String l1 = this.context.getResources().getString(2131361816);
-		String l2 = this.context.getResources().getString(2131361817);
-		String l3 = this.context.getResources().getString(2131361818);
-		String l4 = this.context.getResources().getString(2131361819);
-		String l5 = this.context.getResources().getString(2131361822);
-		String l6 = this.context.getResources().getString(2131361821);
-		String l7 = this.context.getResources().getString(2131361820);
-		if (layerName.equals(l1)) {
-			show = PreferenceUtils.getRealDeep(this.context);
-		} else if (layerName.equals(l2)) {
-			show = PreferenceUtils.getPort(this.context);
-		} else if (layerName.equals(l3)) {
-			show = PreferenceUtils.getNavigation(this.context);
-		} else if (layerName.equals(l4)) {
-			show = PreferenceUtils.getMapLd(this.context);
-		} else if (layerName.equals(l5)) {
-			show = PreferenceUtils.getAis(this.context);
-		} else if (layerName.equals(l6)) {
-			show = PreferenceUtils.getHsq(this.context);
-		} else if (layerName.equals(l7)) {
-			show = PreferenceUtils.getMapBz(this.context);
-		}
-
-		if (show) {
-			onLabel.setVisibility(VISIBLE);
-			offLabel.setVisibility(GONE);
-		} else {
-			onLabel.setVisibility(GONE);
-			offLabel.setVisibility(VISIBLE);
-		}
+		refresh();
 
 		// -1 is MATCH_PARENT, so the row fills this view in both directions.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
@@ -125,42 +120,78 @@
 	}
 
 	/**
-	 * Must keep the same name-to-flag pairing as initView. Saves show into the matching flag and
-	 * returns its key; for example, the name paired with the AIS flag calls setAis and returns
+	 * Index into LAYER_NAME_IDS of the first name equal to layerName, or -1 if none matches.
+	 */
+	private int findLayerIndex() {
+		for (int i = 0; i < LAYER_NAME_IDS.length; i++) {
+			String name = this.context.getResources().getString(LAYER_NAME_IDS[i]);
+			if (layerName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean readLayerFlag(int index) {
+		switch (index) {
+		case 0:
+			return PreferenceUtils.getRealDeep(this.context);
+		case 1:
+			return PreferenceUtils.getPort(this.context);
+		case 2:
+			return PreferenceUtils.getNavigation(this.context);
+		case 3:
+			return PreferenceUtils.getMapLd(this.context);
+		case 4:
+			return PreferenceUtils.getAis(this.context);
+		case 5:
+			return PreferenceUtils.getHsq(this.context);
+		case 6:
+			return PreferenceUtils.getMapBz(this.context);
+		default:
+			return true;
+		}
+	}
+
+	private void writeLayerFlag(int index, boolean show) {
+		switch (index) {
+		case 0:
+			PreferenceUtils.setRealDeep(this.context, show);
+			break;
+		case 1:
+			PreferenceUtils.setPort(this.context, show);
+			break;
+		case 2:
+			PreferenceUtils.setNavigation(this.context, show);
+			break;
+		case 3:
+			PreferenceUtils.setMapLd(this.context, show);
+			break;
+		case 4:
+			PreferenceUtils.setAis(this.context, show);
+			break;
+		case 5:
+			PreferenceUtils.setHsq(this.context, show);
+			break;
+		case 6:
+			PreferenceUtils.setMapBz(this.context, show);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Uses the same name-to-flag table as refresh. Saves show into the matching flag and returns
+	 * its key; for example, the name paired with the AIS flag calls setAis and returns
 	 * "layer.qb". An unmatched name writes nothing and returns "".
 	 */
 	public String applyLayer(boolean show) {
-		String key = "";
-		String l1 = this.context.getResources().getString(2131361816);
-		String l2 = this.context.getResources().getString(2131361817);
-		String l3 = this.context.getResources().getString(2131361818);
-		String l4 = this.context.getResources().getString(2131361819);
-		String l5 = this.context.getResources().getString(2131361822);
-		String l6 = this.context.getResources().getString(2131361821);
-		String l7 = this.context.getResources().getString(2131361820);
-		if (layerName.equals(l1)) {
-			PreferenceUtils.setRealDeep(this.context, show);
-			key = "layer.realdeep";
-		} else if (layerName.equals(l2)) {
-			PreferenceUtils.setPort(this.context, show);
-			key = "layer.port";
-		} else if (layerName.equals(l3)) {
-			PreferenceUtils.setNavigation(this.context, show);
-			key = "layer.navigation";
-		} else if (layerName.equals(l4)) {
-			PreferenceUtils.setMapLd(this.context, show);
-			key = "layer.ld";
-		} else if (layerName.equals(l5)) {
-			PreferenceUtils.setAis(this.context, show);
-			key = "layer.qb";
-		} else if (layerName.equals(l6)) {
-			PreferenceUtils.setHsq(this.context, show);
-			key = "layer.hsq";
-		} else if (layerName.equals(l7)) {
-			PreferenceUtils.setMapBz(this.context, show);
-			key = "layer.bz";
+		int index = findLayerIndex();
+		if (index < 0) {
+			return "";
 		}
-		
-		return key;
+		writeLayerFlag(index, show);
+		return LAYER_KEYS[index];
 	}
 }
